Visa card activation through the card PIN creation screen leaves no trace in the device log. When the user cancels, when PIN entry fails, or when the activation request cannot be built because the selected card or the bind-card details are incomplete, the only evidence is a callback to the listener or a bare NullPointerException. Support needs a log of which of these happened. The log must never contain the PIN or the card data.

The callback has three outcomes that matter to someone reading a device log. onPinEntryRetry closes the loading dialog and tells the listener the PIN was cancelled. onError closes the dialog and forwards the SSError. onPinEntered builds a fresh SSWalletCardVO. It takes the card id from vo.getSelectedWalletCard() and the number, expiry and CVV from bindCardVo.getBindCardDetail().getCreditDebitCard(). The existing comment already warns that a missing part throws a NullPointerException. None of these paths writes anything to the log. A failed activation therefore shows up only as a listener callback the host app may ignore, or as a stack trace that does not say which of the two request objects was incomplete.

I want plain android.util.Log output tagged with the class name. The file is already on the Android platform because it uses Context, and Log needs no new dependency. One option is to turn the missing-part case into an early return or an onError call. That would change behaviour callers see today, and this is a diagnostics change. So I keep the dereference chain exactly as it is. Before it, I check each link and log an error that names which side is missing: the selected wallet card on the request, or the credit/debit card details on the bind-card request. The NullPointerException then follows exactly as before, but the log line just ahead of it explains it. The comment above the chain stays true. I extend it to say that the missing part is logged before the exception.

I deliberately log nothing derived from newPin, confirmPin, the card number, the expiry date or the CVV. The messages only say that a part is present or absent. For onError I log the error through string concatenation, which probably gives whatever SSError's string form is. That is still more than the log has today. The cancellation path gets an informational line, because a cancelled PIN entry is a normal user action and not a fault.

Edge cases. If vo itself is null, my check logs the selected-card message, and the code then fails on the first dereference as before. If bindCardVo is null, or getBindCardDetail() or getCreditDebitCard() returns null, the second check catches each of those links with short-circuit evaluation, so the check itself never throws. Both messages can appear together when both objects are incomplete. entryType and confirmPin stay unread, so the existing comment about what is forwarded is still correct.

Example: onPinEntered is called with a bindCardVo whose getBindCardDetail() returns null. Today the selected card id is set, and then a NullPointerException is thrown with nothing logged. With the new lines, an error line about the missing credit/debit card details on the bind-card request is logged, and then the same exception is thrown. For onError(error), today the dialog closes and listener.onError(error) runs silently. Now a warning with the error text is logged first, and the same two calls follow in the same order. A test should check that the listener calls and the exception are unchanged, and that no logged text contains the PIN or the card number.

@@ -9,6 +9,7 @@
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletSDK.common.internal.WalletSdkEnum;
@@ -29,8 +30,11 @@
       this.listener = listener;
    }
 
+   private static final String TAG = "CardPinCreateCallback";
+
    @Override
    public void onPinEntryRetry() {
+      Log.i(TAG, "Visa card activation: card PIN creation cancelled");
       LoadingViewDialog.dismissLoading();
       this.listener.onCancelledCardPin();
    }
@@ -39,7 +43,15 @@
    public void onPinEntered(WalletSdkEnum.CardPinEntryType entryType, String newPin, String confirmPin) {
       // The card id comes from the request's selected card, while number, expiry and CVV come from
       // the bind-card details. Both vo and bindCardVo must therefore have those parts set, or a
-      // NullPointerException is thrown.
+      // NullPointerException is thrown. The missing part is logged before that happens; no PIN or
+      // card data is ever written to the log.
+      if (this.vo == null || this.vo.getSelectedWalletCard() == null) {
+         Log.e(TAG, "Visa card activation: selected wallet card is missing from the request");
+      }
+      if (this.bindCardVo == null || this.bindCardVo.getBindCardDetail() == null
+            || this.bindCardVo.getBindCardDetail().getCreditDebitCard() == null) {
+         Log.e(TAG, "Visa card activation: credit/debit card details are missing from the bind-card request");
+      }
       SSWalletCardVO newCard = new SSWalletCardVO();
       newCard.setCardId(this.vo.getSelectedWalletCard().getCardId());
       newCard.setCardNumber(this.bindCardVo.getBindCardDetail().getCreditDebitCard().getCardNumber());
@@ -60,6 +72,7 @@
 
    @Override
    public void onError(SSError error) {
+      Log.w(TAG, "Visa card activation: card PIN entry failed: " + error);
       LoadingViewDialog.dismissLoading();
       this.listener.onError(error);
    }
